The home tests cover signing up from today's list in every way the server can answer: not logged in, no deposit, success, already signed up, and a stale login. The preview of tomorrow's sessions uses the same rows and buttons, but only the pulled-refresh case is tested there. A city without auctions is only shown as empty. Nothing checks that its retry text brings in lots that have arrived since, or that going back to a city restores its list. The preview's sign-up paths, the empty-city retry and the way back need the same coverage as the home list.

Today the file checks the sign-up button on a home list row very thoroughly. `signsUpFromTheListOnceTheDepositIsPaid` walks through three cases in turn: no login sends the user to `LoginActivity`, answer 1023 sends them to `PayActivity` with the bond id and order type, and answer 0 toasts 报名成功 and turns the button into 出价. `signingUpAgainOrWithAnOldLoginIsRefused` covers the 2011 toast and the 9003 trip to login. The preview reached through `R.id.linlay_min` has rows with the same `tv_bidden` button, and its rows read 报名参拍 too. Yet its button is only pressed in two places. One is `aPulledPreviewRowShowsItsLotsOwnCoverAndButton`, and only after the row already reads 已报名. The other is at the very end of `aFailedLoadIsRetried`, with nobody logged in. None of the server's answers to a real sign-up from the preview is checked.

Each screen probably has its own adapter and its own sign-up handling. So a preview that handled 1023 or 9003 wrongly, or that showed 出价 for a session that has not begun, would pass every test in this file. The new tests are meant to close that gap for the preview.

The empty-city branch has a matching gap. `switchesCityAndShowsACityWithoutAuctionsAsEmpty` picks 广州市 and asserts three things: the text 暂无数据，点击重试 appears, and the pager and the tabs are hidden. That text is a retry control, but nothing ever clicks it. The test also stops in 广州市. It never checks that going back to a city with lots shows the pager and tabs again, drops the empty text, and saves the choice under `city_now`. The failed-load retry is covered by `aFailedLoadIsRetried`. The no-data retry is a separate branch and is not covered.

Three small pieces of plumbing are already repeated, and the new tests would repeat them again. The first opens the preview: click `linlay_min`, then `open(ForecastActivity.class).get()`. The second climbs from a row's view through its parents to the `SwipeRefreshLayout` that holds the list. This loop is written out twice, each time with a cast to `View` inside the loop and a cast at the `pull` call. The third removes a lot made by `newLot` in a synchronized block in a finally.

I will pull each of these into a static helper next to `pickCity`, `bannerPage` and `firstLastFirst`. Those helpers already act through views and already call `open` and `row` statically. The new helpers are `preview(MainActivity)`, `listOf(View, String)` and `dropLot(State.Lot)`. The existing tests will use them, so the old copies go away rather than sitting beside new ones. I keep the comment that lots are keyed by the id as a string, and move it inside `dropLot`. That helper still synchronizes on `State.get()`, so the file's opening note, which says changes are made and undone under that lock, stays true.

I considered putting the preview cases inside the existing home sign-up tests, one screen after the other. I decided against it. A stale login in the middle of one test logs this device out, so every later step would have to log in again. Separate tests named after the preview keep each failure pointing at one screen and one server answer.

The first new test signs up from the preview once the deposit is paid. It runs the same ladder as the home test, but on the 机械键盘 row, which is lot 107. With no login, the button starts `LoginActivity`. After `logInNewUser`, the 1023 answer starts `PayActivity`. The intent must carry `"" + user(phone).bondId` as id and "1" as orderType, and 107 must not yet be in `applied`.

I leave out the "500.00" money check here. The home test pins it already, and I am not certain the amount is global rather than set per lot. After `depositPaid`, the click must toast 报名成功, the row must end in "\n已报名\n", and `applied` must contain "107". On the home list, where the session is live, the same answer gives "\n出价\n". I take 已报名 as the preview's form because the pulled test already expects that text for lot 107 once it is signed up.

The same test checks two more things. Pressing 已报名 afterwards must leave `busy(forecast)` false and toast no 不能重复报名. The pulled test guards this for a reused row, and this test guards it for a row that was signed up on the spot. Signing up for 107 must also leave the home row 蓝牙耳机 ending in 报名参拍, and must not add 101 to `applied`.

Refusals get two tests instead of one. The home test presses 2011 and 9003 on different lots, and I cannot be sure which check the server makes first for a lot that is both a duplicate and stale. So one test signs up for 107 through `postAs` and then presses the preview button. It expects 不能重复报名, then pulls the list found by `listOf` and expects the row to end in 已报名. The other test calls `logInElsewhere` before pressing. It expects `LoginActivity` and checks that "107" is not in `applied`.

The empty-city test picks 广州市 and waits for 暂无数据，点击重试. Then it adds a lot with `newLot("101", 3 * 3600 - 60, 600)` and sets its city to 广州市 under the lock. The first test uses these same offsets for a session three hours after the live one.

`newLot` is probably a copy of the lot named by its first argument. Another test calls `newLot("107", ...)` and removes `later.id`, while `lot("107")` still exists afterwards. The copy should therefore be named 蓝牙耳机. Clicking the empty text must then show that row, drop the empty text, and show the pager and the tabs again. The finally block calls `dropLot` so that the Guangzhou lot cannot leak into other tests.

For an example, take the present `switchesCityAndShowsACityWithoutAuctionsAsEmpty`. After 广州市 it ends with the screen text containing 暂无数据，点击重试 and both `R.id.viewpager` and `R.id.sliding_tabs` not shown. With the new lines, it then picks 天津市 again. It expects `row(root, "蓝牙耳机")`, a screen text that starts with "天津市\n" and no longer contains 烤鸭双人餐 or the empty text, visible tabs and pager, and "天津市" stored under `city_now`. A home fragment that left the lists hidden after an empty city would now fail.

A second example is the preview button for a logged-in user with the deposit paid. Today nothing presses it while it reads 报名参拍. With the new test, pressing it must give 报名成功, a row ending "\n已报名\n", and `user(phone).applied` containing "107".

The refactored tests must behave exactly as before. In `aFailedLoadIsRetried` the list is still located before `StandIn.stop()`, while the row exists, and the same `SwipeRefreshLayout` is then pulled. `aPulledPreviewRowShowsItsLotsOwnCoverAndButton` keeps its cover setup and simply calls `pull(listOf(root, "机械键盘"))`. No check is dropped or loosened, and no new imports are needed, because `ForecastActivity`, `SwipeRefreshLayout` and `ShadowToast` are already imported. The file's opening comment gets one more sentence on the preview's sign-up and the empty-city retry, and the list of helpers now includes opening the preview and finding a row's list.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen and the preview of tomorrow's sessions under Robolectric against the
  * shared State. The tests cover city choice, session tabs, the banner, the daily check-in, signing
- * up from list rows, and retrying after failed loads. Tests that add a lot or change a cover make
+ * up from list rows on the home screen and in the preview, retrying a city that had no auctions,
+ * and retrying after failed loads. Tests that add a lot or change a cover make
  * the change inside a block synchronized on State.get() and undo it in a finally block. The
  * helpers act through views as a user would: picking a city from the list, finding the banner page
- * in view, and moving across session tabs and back. The server's answer to a sign-up decides
+ * in view, moving across session tabs and back, opening the preview, and finding the list that
+ * holds a row. The server's answer to a sign-up decides
  * whether the row goes to login, to payment, to a refusal toast, or to the bid button.
  */
 package com.bravoto.wanpai;
@@ -97,6 +99,30 @@
         row(root, name);
     }
 
+    /** Opens the preview of tomorrow's sessions from the home screen. */
+    static ForecastActivity preview(MainActivity main) {
+        main.findViewById(R.id.linlay_min).performClick();
+        return open(ForecastActivity.class).get();
+    }
+
+    /** The SwipeRefreshLayout holding the list that shows the lot's row. */
+    static SwipeRefreshLayout listOf(View root, String name) {
+        // The loop climbs from the row to the SwipeRefreshLayout that holds its list.
+        View list = row(root, name);
+        while (!(list instanceof SwipeRefreshLayout)) {
+            list = (View) list.getParent();
+        }
+        return (SwipeRefreshLayout) list;
+    }
+
+    /** Takes a lot made by newLot out of the shared State again. */
+    static void dropLot(State.Lot lot) {
+        synchronized (State.get()) {
+            // Lots are keyed by the id as a string.
+            State.get().lots.remove("" + lot.id);
+        }
+    }
+
     @Test
     public void browsesTodaysAuctionsAndRefreshes() {
         String phone = logInNewUser();
@@ -109,10 +135,7 @@
         try {
             browseAndRefresh(phone);
         } finally {
-            synchronized (State.get()) {
-                // Lots are keyed by the id as a string.
-                State.get().lots.remove("" + later.id);
-            }
+            dropLot(later);
         }
     }
 
@@ -169,6 +192,40 @@
         waitFor(() -> texts(root).contains("暂无数据，点击重试"));
         assertFalse(main.findViewById(R.id.viewpager).isShown());
         assertFalse(main.findViewById(R.id.sliding_tabs).isShown());
+
+        // Going back to 天津市 brings back its lots, the pager and the tabs, and saves the choice.
+        pickCity(main, "天津市");
+        row(root, "蓝牙耳机");
+        assertTrue(texts(root).startsWith("天津市\n"));
+        assertFalse(texts(root).contains("烤鸭双人餐"));
+        assertFalse(texts(root).contains("暂无数据，点击重试"));
+        assertTrue(main.findViewById(R.id.viewpager).isShown());
+        assertTrue(main.findViewById(R.id.sliding_tabs).isShown());
+        assertEquals("天津市", PreferencesUtils.getString(main, "city_now"));
+    }
+
+    @Test
+    public void anEmptyCityShowsAuctionsAddedBeforeItsRetry() {
+        MainActivity main = home();
+        View root = root(main);
+        pickCity(main, "广州市");
+        waitFor(() -> texts(root).contains("暂无数据，点击重试"));
+        State.Lot lot = newLot("101", 3 * 3600 - 60, 600);   // a session three hours after the live one
+        synchronized (State.get()) {
+            // Setting the city to 广州市 gives the empty city its first lot.
+            lot.city = "广州市";
+        }
+        try {
+            // Clicking the empty text loads the city again, and the new lot replaces the text.
+            clickText(root, "暂无数据，点击重试");
+            row(root, "蓝牙耳机");
+            assertTrue(texts(root).startsWith("广州市\n"));
+            assertFalse(texts(root).contains("暂无数据，点击重试"));
+            assertTrue(main.findViewById(R.id.viewpager).isShown());
+            assertTrue(main.findViewById(R.id.sliding_tabs).isShown());
+        } finally {
+            dropLot(lot);
+        }
     }
 
     @Test
@@ -225,8 +282,7 @@
         }
         try {
             MainActivity main = home();
-            main.findViewById(R.id.linlay_min).performClick();
-            View root = root(open(ForecastActivity.class).get());
+            View root = root(preview(main));
             assertTrue(texts(row(root, "机械键盘")).contains("报名参拍"));
             assertTrue(texts(root).contains("即将开拍"));
             assertFalse(texts(root).contains("蓝牙耳机"));
@@ -234,9 +290,7 @@
             assertEquals(3, ((TabLayout) root.findViewById(R.id.sliding_tabs)).getTabCount());
             firstLastFirst(root, "机械键盘");
         } finally {
-            synchronized (State.get()) {
-                State.get().lots.remove("" + later.id);
-            }
+            dropLot(later);
         }
     }
 
@@ -245,8 +299,7 @@
         String phone = logInNewUser();
         depositPaid(phone);
         MainActivity main = home();
-        main.findViewById(R.id.linlay_min).performClick();
-        ForecastActivity forecast = open(ForecastActivity.class).get();
+        ForecastActivity forecast = preview(main);
         View root = root(forecast);
         ImageView cover = row(root, "机械键盘").findViewById(R.id.iv_cover);
         // getCreatedFromResId returning -1 means the drawable was not made from a resource, so the
@@ -261,12 +314,7 @@
         }
         try {
             postAs(phone, "command", "auction.bidding.apply", "auctionId", "107");   // signed up on another device
-            View list = row(root, "机械键盘");
-            // The loop climbs from the row to the SwipeRefreshLayout that holds its list.
-            while (!(list instanceof SwipeRefreshLayout)) {
-                list = (View) list.getParent();
-            }
-            pull((SwipeRefreshLayout) list);
+            pull(listOf(root, "机械键盘"));
             waitFor(() -> texts(row(root, "机械键盘")).endsWith("\n已报名\n"));
             View row = row(root, "机械键盘");
             assertEquals(R.drawable.hoder, shadowOf(((ImageView) row.findViewById(R.id.iv_cover)).getDrawable()).getCreatedFromResId());
@@ -322,6 +370,70 @@
         row(root, "双人火锅套餐").findViewById(R.id.tv_bidden).performClick();   // 9003
         started(LoginActivity.class);
         assertFalse(user(phone).applied.contains("102"));
+    }
+
+    @Test
+    public void signsUpFromThePreviewOnceTheDepositIsPaid() {
+        MainActivity main = home();
+        ForecastActivity forecast = preview(main);
+        View root = root(forecast);
+        row(root, "机械键盘").findViewById(R.id.tv_bidden).performClick();
+        // Without a login, the preview row's button goes to the login screen, as on the home list.
+        started(LoginActivity.class);
+
+        String phone = logInNewUser();
+        row(root, "机械键盘").findViewById(R.id.tv_bidden).performClick();   // 1023: no deposit
+        Intent pay = started(PayActivity.class);
+        // The payment intent carries the user's bond id and order type 1, as from the home list.
+        assertEquals("" + user(phone).bondId, pay.getStringExtra("id"));
+        assertEquals("1", pay.getStringExtra("orderType"));
+        assertFalse(user(phone).applied.contains("107"));
+
+        depositPaid(phone);
+        row(root, "机械键盘").findViewById(R.id.tv_bidden).performClick();   // 0
+        waitFor(() -> "报名成功".equals(lastToast()));
+        // A preview session has not started, so the button becomes 已报名 rather than the bid
+        // button, and the server records lot 107 for the user.
+        waitFor(() -> texts(row(root, "机械键盘")).endsWith("\n已报名\n"));
+        assertTrue(user(phone).applied.contains("107"));
+
+        ShadowToast.reset();
+        row(root, "机械键盘").findViewById(R.id.tv_bidden).performClick();   // 已报名 sends no sign-up
+        assertFalse(busy(forecast));
+        assertFalse("不能重复报名".equals(lastToast()));
+
+        // Signing up for tomorrow's lot leaves today's row on the home list as it was.
+        assertTrue(texts(row(root(main), "蓝牙耳机")).endsWith("\n报名参拍\n"));
+        assertFalse(user(phone).applied.contains("101"));
+    }
+
+    @Test
+    public void signingUpAgainFromThePreviewIsRefused() {
+        String phone = logInNewUser();
+        depositPaid(phone);
+        MainActivity main = home();
+        View root = root(preview(main));
+        postAs(phone, "command", "auction.bidding.apply", "auctionId", "107");   // signed up on another device
+        row(root, "机械键盘").findViewById(R.id.tv_bidden).performClick();   // 2011
+        waitFor(() -> "不能重复报名".equals(lastToast()));
+
+        // A pull then shows the sign-up made elsewhere on the row's button.
+        pull(listOf(root, "机械键盘"));
+        waitFor(() -> texts(row(root, "机械键盘")).endsWith("\n已报名\n"));
+    }
+
+    @Test
+    public void signingUpFromThePreviewWithAnOldLoginGoesToLogin() {
+        String phone = logInNewUser();
+        depositPaid(phone);
+        MainActivity main = home();
+        View root = root(preview(main));
+        // A login on another device makes this device's login stale, so the preview's sign-up goes
+        // to the login screen and records nothing.
+        logInElsewhere(phone);
+        row(root, "机械键盘").findViewById(R.id.tv_bidden).performClick();   // 9003
+        started(LoginActivity.class);
+        assertFalse(user(phone).applied.contains("107"));
     }
 
     @Test
@@ -338,16 +450,12 @@
         row(root(main), "蓝牙耳机");
 
         // A list's own load failing: the preview's lists refresh when pulled.
-        main.findViewById(R.id.linlay_min).performClick();
-        View root = root(open(ForecastActivity.class).get());
-        View list = row(root, "机械键盘");
-        while (!(list instanceof SwipeRefreshLayout)) {
-            list = (View) list.getParent();
-        }
+        View root = root(preview(main));
+        SwipeRefreshLayout list = listOf(root, "机械键盘");
         StandIn.stop();
         // The pull fails while the server is down, and the list shows the retry text in place of
         // its rows.
-        pull((SwipeRefreshLayout) list);
+        pull(list);
         waitFor(() -> texts(root).contains("加载失败，点击重试"));
         assertFalse(texts(root).contains("机械键盘"));
         StandIn.start();
